Rework how ResultHandler reads its results, without changing what it does. The kind 0 branch buries its purpose: an open-coded search with two exits sits between reading the event and sending the update, and above it is a type check that can never fail, suggesting a rejection that does not exist. Both branches also repeat the same null check on the argument. Each branch should read as the few steps it performs, with no unreachable failure path and one null check. Actions sent, exceptions thrown and the null update for an unmatched event must stay the same.

In kind 0, invoke casts the result to ResultEvent, checks it for null, and then asks whether the event is an instance of ResultEvent, throwing ErrorCode(10) if not. That question is already settled. A value of another type fails at the cast with a ClassCastException, and null is stopped by the parameter check, so the throw is unreachable. It is worse than clutter, because a reader would conclude that kind 0 rejects some events with ErrorCode(10), as the other branch really does for markers.

The search below it is the larger obstacle. It loops on while (true), sets found to null and breaks when the iterator runs out, and breaks again from a nested if when an item's A equals the event's A. Only afterwards is found cast to ItemA and handed to ActionUpdate. The question being asked is simple: which is the first item whose A matches, if any? That fits a small private method with a return for the match and a final return null. The branch then becomes cast, find, send, return.

I keep the explicit Iterator rather than moving to an enhanced for loop. The present code relies only on P having an iterator() method whose result can be held as a raw Iterator. P is probably an ordinary list, but I gain little from relying on that, and a plain while (it.hasNext()) loop is already clear. I also leave the kind switch alone. Splitting the class into one handler per kind would be a bigger redesign, and another part of the program casts a handler to ResultHandler, so the class, its public fields and its constructor should stay as they are.

The null check can move to the top of invoke and run once on the raw argument. Casting null succeeds for any reference type, so today a null result passes the cast and fails at the check in either branch; checking first gives the same failure. A non-null value of the wrong type passes the check and still fails at the cast. I deliberately keep the call inside invoke with the parameter name "result", because Kotlin's Intrinsics builds its message from the calling method as well as the name. Moving it into a helper would quietly change that text.

Take kind 0 with items whose A values are "a", "b" and "b", and an event whose A is "b". The present loop passes the first item, stops at the second and sends new ActionUpdate(item, 3) with that second item. The new method returns the same second item, and the same action goes out. With an event whose A is "z", the present loop exhausts the iterator and leaves found as null; the new one falls out of the loop and returns null, so ActionUpdate still carries null and 3. An empty collection behaves the same way.

The null update deserves care, since it looks like something to tidy away. Whatever receives the action may well treat it as clearing a selection, so skipping the send or throwing would be a change in behaviour. I keep it and say so in the comment beside the search. The marker branch loses only its own null check. It still calls getClass() on the controller before comparing with ResultMarker.A, and any other marker still ends in ErrorCode(10). The class comment should also mention that null is refused before the kind is considered.

Tests should pin the first of two matching items, an unmatched event producing an update with null, and an empty collection. For both kinds they should check that null fails in the parameter check and that an argument of the wrong type gives a ClassCastException, not ErrorCode. One case with a marker other than ResultMarker.A should confirm that ErrorCode is still thrown there.

@@ -2,7 +2,8 @@
  * Function1 that feeds checkout results back into a CheckoutViewModel, with kind choosing how the
  * result is read. Kind 0 finds the matching item and sends it in an ActionUpdate. Any other kind
  * accepts only ResultMarker.A and sends a ResultCallback2 instead. Both branches hand their action
- * to the controller's z method and return Unit.
+ * to the controller's z method and return Unit. A null result is rejected before the kind is
+ * looked at.
  */
 package unnamed;
 
@@ -23,35 +24,16 @@
 
     @Override
     public final Object invoke(Object result) {
+        Intrinsics.checkNotNullParameter(result, "result");
         switch (this.kind) {
             case 0:
                 ResultEvent event = (ResultEvent) result;
-                Intrinsics.checkNotNullParameter(event, "result");
                 CheckoutViewModel controller = this.controller;
-                if (!(event instanceof ResultEvent)) {
-                    throw new ErrorCode(10);
-                }
-                // Linear search for the first item in controller.j().P whose A equals the event's
-                // A. If none matches, found ends as null and the ActionUpdate carries null.
-                Iterator it = controller.j().P.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    } else {
-                        found = it.next();
-                        if (Intrinsics.areEqual(((ItemA) found).A, event.A)) {
-                            break;
-                        }
-                    }
-                }
-                ItemA item = (ItemA) found;
+                ItemA item = findItem(event);
                 controller.z(controller, new ActionUpdate(item, 3));
                 return Unit.INSTANCE;
             default:
                 ResultMarker event2 = (ResultMarker) result;
-                Intrinsics.checkNotNullParameter(event2, "result");
                 CheckoutViewModel controller2 = this.controller;
                 controller2.getClass();
                 if (event2.equals(ResultMarker.A)) {
@@ -62,4 +44,17 @@
                 throw new ErrorCode(10);
         }
     }
+
+    // Linear search for the first item in controller.j().P whose A equals the event's A. Returns
+    // null if none matches, and the ActionUpdate then carries null.
+    private ItemA findItem(ResultEvent event) {
+        Iterator it = this.controller.j().P.iterator();
+        while (it.hasNext()) {
+            ItemA candidate = (ItemA) it.next();
+            if (Intrinsics.areEqual(candidate.A, event.A)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
